On the settings screen, only the small recommendation switch reacts to touch. Tapping its title or subtitle does nothing, which makes a small target and feels broken. Screens should be able to have taps on those labels flip the switch, with the usual change handling still running.

The binding exposes `recommendSwitch`, `recommendTitle` and `recommendSubTitle` as separate fields. Nothing connects them, so the only touch target for the setting is the switch itself. The settings activity reads the preference into the switch's checked state, writes it through the switch's checked-change listener and never touches the two text views. The labels are therefore dead space right next to the control they describe. This is about how the rows of this layout are wired, so the binding is a reasonable place to offer it.

I want an opt-in method on the binding rather than listeners set in the constructor. Setting them in the constructor would quietly make two plain TextViews clickable for every caller of `bind` and `inflate`, and any click listener a screen sets later would replace them. With an explicit call, the activity decides. I call `recommendSwitch.toggle()` instead of `setChecked(!isChecked())` on my own state, because toggle goes through `setChecked`. The activity's OnCheckedChangeListener, which stores the preference, still fires exactly as it does for a direct tap on the switch. One shared `View.OnClickListener` serves both labels.

Edge cases: when the switch is disabled, a tap on a label must not change it, so the listener checks `isEnabled()` first. `setOnClickListener` also makes the labels clickable and replaces any listener already on them, so the method's doc comment says so. Callers that never call the method see no change. The class header comment gets one sentence describing the option. A test should bind a layout with the switch checked, call the method, and perform a click on `recommendTitle`. The switch should then be unchecked and the checked-change listener should have seen false. A second click on `recommendSubTitle` should check it again. With the switch disabled, a click should leave it as it was.

As an example, take the switch checked (true) and a tap on the title. Today nothing happens and it stays true. After the activity calls the new method, the same tap sets it to false and the preference listener receives checked=false. With `setEnabled(false)` on the switch, the tap still leaves it true.

@@ -5,7 +5,8 @@
  * view and then wrapped in its own IncludeToolbarBinding, so its children are reached through the toolbar
  * field rather than directly. bind checks each required child in a fixed order and either returns
  * a complete instance or throws with the name of the first missing id. inflate only creates the
- * view tree and delegates to bind.
+ * view tree and delegates to bind. On request, taps on the recommendation title and subtitle can
+ * be made to toggle the recommendation switch.
  */
 package com.obtaza.databinding;
 
@@ -123,6 +124,22 @@
     return rootView;
   }
 
+  /**
+   * Lets taps on recommendTitle and recommendSubTitle flip recommendSwitch, so the labels act as
+   * part of the switch's touch target. Toggling goes through the switch, so its
+   * OnCheckedChangeListener still fires. Taps are ignored while the switch is disabled. This makes
+   * both labels clickable and replaces any click listener already set on them.
+   */
+  public void linkRecommendLabelsToSwitch() {
+    View.OnClickListener toggle = v -> {
+      if (recommendSwitch.isEnabled()) {
+        recommendSwitch.toggle();
+      }
+    };
+    recommendTitle.setOnClickListener(toggle);
+    recommendSubTitle.setOnClickListener(toggle);
+  }
+
   @NonNull
   public static SettingActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
